The customer-service chat screen does not survive being recreated, for example on rotation or after the process is brought back. The fragment manager puts the old chat fragment back, and then a second one is added on top of it. The restored one loses its custom rows. The greeting is fetched again every time, and a response meant for the old screen can still land in it.

After recreation, the screen should keep one chat with its custom rows. It should show the greeting it already had without asking the server again, and it should ignore late responses for a screen that is gone.

The flow today is simple. onCreate restores the current user from the bundle under "sis_user". It then calls initViews, which always builds a new EaseChatFragment, gives it the intent extras and adds it to R.id.container. After that it calls initData, which reads "userId" and always calls requestGreeting. The greeting callback turns "greetingText" into a CMD message with a "customize" attribute and the fixed id "1". It adds that message to the fragment with addEMMessage, and the greeting is never sent through the chat server.

On a recreation with a non-null savedInstanceState, super.onCreate has already given back the fragment that sat in R.id.container. initViews does not look for it. It commits another add into the same container, so two chat fragments are stacked there.

The restored fragment is also missing its helper. setChatFragmentListener is a plain setter, and the listener is not part of any saved state. The restored instance therefore never gets the ChatRowProvider, and the greeting and choice-list rows that rely on row type 1 would not be drawn by EaseChatRowList in it.

The greeting has its own problems. Because it is only added to the fragment's list, it is probably not part of what a rebuilt fragment loads. Every recreation costs another request, and the greeting only appears again after the network answers. Nothing keeps the text that already arrived.

The asynchronous callback is a further gap. If a request is in flight when the activity is torn down, the callback still runs later and calls chatFragment.addEMMessage. At that point chatFragment points at the old, detached fragment of the destroyed instance. The new instance meanwhile starts its own request.

For the fragment, I look it up with getSupportFragmentManager().findFragmentById(R.id.container) and reuse it when it is an EaseChatFragment. Only when no EaseChatFragment is there do I create one, set the intent extras as arguments and add it, exactly as today. I prefer the container lookup to a tag because the current code adds the fragment without a tag. The lookup therefore also finds a fragment saved by the present version.

The listener is set afterwards in both cases, so the reused fragment gets the ChatRowProvider again. The restored fragment probably builds its views and asks the helper for the row provider during onStart, which comes after onCreate, so setting the listener there should be in time. This still has to be checked against EaseChatFragment.

For the greeting, I keep the unescaped text in a field, greetingText. I write it into the state bundle next to the user, under a new key "sis_greeting". onCreate reads it back in the same branch that restores the user. The "sis_user" key and its value stay as they are, so state saved by the current build still restores the user.

Building the message moves into showGreeting, which keeps the CMD type, the "欢迎" body, the "customize" attribute, the sender customerId and the id "1" unchanged. initData then chooses between two paths. With a saved greeting it shows it again, and without one it calls requestGreeting as before. I considered re-requesting anyway and just dropping duplicates, but that keeps the network round trip and the delay the saved text avoids.

On the restore path, addEMMessage would run during onCreate, before the fragment's view, and probably its message list, exist. So I post the call to the container view, which runs it once the view is attached and the fragment has been laid out. The network path needs no such deferral, since its callback arrives later just as it does today.

For stale callbacks I add a destroyed flag that onDestroy sets before calling super. Both the network callback and the posted runnable check it. I chose this over chatFragment.isAdded(). A fast response could arrive before the add transaction has been executed, and isAdded would then be false and would wrongly drop a valid greeting. isFinishing alone is not enough either, because it stays false for a configuration change.

The dropped response is not lost. The old instance never sets greetingText, so nothing is saved for the greeting. The new instance finds greetingText null and asks the server itself.

Both onSaveInstanceState overrides currently duplicate the user write. I move that into one saveChatState helper that writes the user under SIS_USER and, when present, the greeting. Both overrides call it after super, as now. The comments that no longer hold need mending: the header, the chatFragment field note, the javadocs of requestGreeting, initViews and initData, and the onCreate note. onNewIntent stays as it is, because a switch to another user finishes this instance and starts a fresh one that has no saved state and so requests normally.

Take a rotation after the greeting has arrived as a first example. Today the container ends up with the restored fragment, which has no custom rows, plus a new one. A second request goes out, and the greeting shows in the new fragment only after it answers. With the change there is one fragment, the restored one with the ChatRowProvider set. The greeting is re-added from the bundle right after layout, and no request is made.

In a second example, the rotation happens while the request is pending. Today the late response is added to the detached old fragment, and the new instance requests again. With the change the old callback sees destroyed and returns, nothing was saved, and the new instance requests on its own. A first launch from MineFragment with a "userId" extra behaves exactly as now.

The remaining edge cases are small. A greeting whose JSON fails to parse is never remembered, so it is retried after recreation. The greeting text is small, so the bundle size is no concern. A test should pin down several things: one EaseChatFragment in R.id.container after recreation, and the custom row provider active on it. It should also check that the greeting is shown without a request when "sis_greeting" is in the bundle, that a response delivered after onDestroy adds nothing, and that "sis_user" is still written and read.

@@ -1,12 +1,13 @@
 /*
  * Hosts an EaseChatFragment for a customer-service conversation and adds a greeting, fetched over
- * HTTP, as a locally created received message. onCreate restores the current user from saved
- * state, then initViews builds the toolbar and attaches the fragment, and initData reads the
- * "userId" extra and requests the greeting. The ChatRowProvider given to the fragment sends TXT
- * messages with a "msgtype" ext and CMD messages with a "customize" attribute to EaseChatRowList.
- * When a choice is tapped in that row, it goes back through the fragment as a new text message.
- * The current user is written to the state bundle under "sis_user" so a recreated activity can
- * restore it.
+ * HTTP, as a locally created received message. onCreate restores the current user and any
+ * greeting from saved state, then initViews builds the toolbar and attaches the fragment (or takes
+ * over the one the fragment manager restored), and initData reads the "userId" extra and either
+ * shows the restored greeting again or requests it. The ChatRowProvider given to the fragment
+ * sends TXT messages with a "msgtype" ext and CMD messages with a "customize" attribute to
+ * EaseChatRowList. When a choice is tapped in that row, it goes back through the fragment as a new
+ * text message. The current user is written to the state bundle under "sis_user" and the greeting
+ * under "sis_greeting" so a recreated activity can restore both.
  */
 package com.alvenix.rainbow.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,16 +51,35 @@
      */
     String customerId;
     /**
-     * Created in initViews and used by requestGreeting's callback and by the chat rows' send
-     * listeners, so those need initViews to have run first.
+     * Created in initViews, or taken over from the fragment manager when the activity is
+     * recreated, and used by showGreeting and by the chat rows' send listeners, so those need
+     * initViews to have run first.
      */
     private EaseChatFragment chatFragment;
 
     RBBaseApplication app;
 
-    /**
-     * Turns the greeting endpoint's "greetingText" into an incoming chat message. A network or
-     * parse failure is only printed, and no greeting appears.
+    /** State key of the current user. */
+    private static final String SIS_USER = "sis_user";
+    /** State key of the greeting text, so a recreated activity can show it again. */
+    private static final String SIS_GREETING = "sis_greeting";
+
+    /**
+     * Greeting text with its quote entities already turned back into quotes, or null while no
+     * greeting has arrived for this screen.
+     */
+    private String greetingText;
+
+    /**
+     * Set in onDestroy; greeting work that finishes afterwards belongs to a screen that is gone
+     * and is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Fetches the greeting endpoint's "greetingText", remembers it in greetingText and shows it
+     * through showGreeting. A network or parse failure is only printed, and no greeting appears;
+     * nothing is remembered then, so a recreated activity asks again.
      */
     private void requestGreeting(){
         OkHttpManager.get(ApiConfig.local("http://kefu.easemob.com/v1/Tenants/YOUR_TENANT_ID/robots/visitor/greetings/app"), new OkHttpManager.ResultCallback<String>() {
@@ -74,19 +95,12 @@
                     // The &quot; entities are turned back into quotes so EaseChatRowList can parse
                     // the text as JSON.
                     text=text.replace("&quot;","\"");
-                    // A CMD message carrying a "customize" attribute is what ChatRowProvider maps
-                    // to row type 1, so this greeting is drawn by EaseChatRowList rather than a
-                    // default row.
-                    EMMessage greetingMessage = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-                    greetingMessage.setFrom(customerId);
-                    EMCmdMessageBody cmdMessageBody=new EMCmdMessageBody("欢迎");
-                    greetingMessage.addBody(cmdMessageBody);
-                    greetingMessage.setAttribute("customize",text);
-                    // Every greeting built here gets the same message id "1".
-                    greetingMessage.setMsgId("1");
-                    // The message is added straight to the fragment's list and is not sent through
-                    // the chat server.
-                    chatFragment.addEMMessage(greetingMessage);
+                    // A response for an instance that has already been destroyed, for example one
+                    // replaced on rotation, is dropped; the new instance sends its own request.
+                    if (destroyed)
+                        return;
+                    greetingText=text;
+                    showGreeting(text);
                 }catch (Exception e){
                     e.printStackTrace();
 
@@ -96,7 +110,27 @@
     }
 
     /**
-     * Must run before initData, because the greeting callback writes into chatFragment.
+     * Builds the greeting as a locally created received message and adds it to the chat.
+     */
+    private void showGreeting(String text){
+        // A CMD message carrying a "customize" attribute is what ChatRowProvider maps to row type
+        // 1, so this greeting is drawn by EaseChatRowList rather than a default row.
+        EMMessage greetingMessage = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        greetingMessage.setFrom(customerId);
+        EMCmdMessageBody cmdMessageBody=new EMCmdMessageBody("欢迎");
+        greetingMessage.addBody(cmdMessageBody);
+        greetingMessage.setAttribute("customize",text);
+        // Every greeting built here gets the same message id "1".
+        greetingMessage.setMsgId("1");
+        // The message is added straight to the fragment's list and is not sent through the chat
+        // server, so initData adds it again from greetingText after the activity is recreated.
+        chatFragment.addEMMessage(greetingMessage);
+    }
+
+    /**
+     * Must run before initData, because the greeting callback and a restored greeting write into
+     * chatFragment. After recreation it takes over the fragment the fragment manager restored
+     * instead of adding a second one.
      */
     public void initViews(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -114,13 +148,23 @@
                 ChatActivity.this.finish();
             }
         });
-        // The fragment gets the launching intent's extras unchanged as its arguments, so the
-        // extras that carry "userId" also configure the chat.
-        chatFragment = new EaseChatFragment();
-        //get intent参数
-        chatFragment.setArguments(getIntent().getExtras());
-        //添加聊天Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After recreation the fragment manager has already put the old chat fragment back into
+        // the container; it is taken over so the screen does not hold two chats on top of each
+        // other.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restored;
+        } else {
+            // The fragment gets the launching intent's extras unchanged as its arguments, so the
+            // extras that carry "userId" also configure the chat.
+            chatFragment = new EaseChatFragment();
+            //get intent参数
+            chatFragment.setArguments(getIntent().getExtras());
+            //添加聊天Fragment
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+        // The listener is not kept in the saved state, so it is set on a taken-over fragment too;
+        // without it that fragment would lack the rows of ChatRowProvider.
         //监听聊天界面消息发送事件及消息“长按、点击事件、头像长、点击事件”events
         chatFragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentHelper() {
             @Override
@@ -169,12 +213,25 @@
 
 
     /**
-     * Both ids come from the "userId" extra and are null when that extra is absent.
+     * Both ids come from the "userId" extra and are null when that extra is absent. A greeting
+     * restored from saved state is shown again instead of being requested.
      */
     public void initData(){
         customerId=getIntent().getStringExtra("userId");
         chatUserId=customerId;
-        requestGreeting();
+        if (greetingText!=null){
+            // The fragment's list is not ready during onCreate, so the restored greeting is added
+            // once the container has been attached and laid out.
+            final String text=greetingText;
+            findViewById(R.id.container).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        showGreeting(text);
+                }
+            });
+        } else
+            requestGreeting();
     }
 
 
@@ -196,10 +253,11 @@
         setContentView(R.layout.em_activity_chat);
         // The cast needs the app's Application class to be RBBaseApplication.
         app = (RBBaseApplication) getApplication();
-        // The user is restored before initViews and initData run, so the rebuilt fragment sees the
-        // restored user.
+        // The user and the greeting are restored before initViews and initData run, so the
+        // taken-over fragment sees the restored user and initData can show the greeting again.
         if (savedInstanceState!=null){
-            app.setCurrentUser((RBUser) savedInstanceState.getSerializable("sis_user"));
+            app.setCurrentUser((RBUser) savedInstanceState.getSerializable(SIS_USER));
+            greetingText=savedInstanceState.getString(SIS_GREETING);
         }
         initViews();
         initData();
@@ -228,19 +286,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks this instance as gone so a greeting that is still on its way is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveChatState(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChatState(outState);
+    }
+
+    /**
+     * Writes what a recreated activity needs: the current user under "sis_user" and, once it has
+     * arrived, the greeting under "sis_greeting".
+     */
+    private void saveChatState(Bundle outState){
         //当应用程序被回收后重启把一些必要数据传递过去
         if (app.getCurrentUser()!=null)
-            outState.putSerializable("sis_user",app.getCurrentUser());
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        //当应用程序被回收后重启把一些必要数据传递过去
-        if (app.getCurrentUser()!=null)
-            outState.putSerializable("sis_user",app.getCurrentUser());
+            outState.putSerializable(SIS_USER,app.getCurrentUser());
+        if (greetingText!=null)
+            outState.putString(SIS_GREETING,greetingText);
     }
 
     /**
